On the withdrawal screen the withdraw button looks the same and can be pressed whether or not the user has agreed to the terms. If nothing is selected, tapping it does nothing and gives no feedback. If the disagreeing choice is selected, the user only learns of the problem after tapping. The button should show at all times whether withdrawal is possible, and picking a choice other than agreement should bring up the terms warning straight away. This should also hold after the screen is rebuilt, for example on rotation. Agreeing must still open the confirm screen exactly as it does now.

Today the agreement requirement is enforced in one place only: `withdraw_OnClick`, which runs when the withdraw button is tapped. It looks up `R.id.agree_left` locally and turns `agreement_radioGroup.getCheckedRadioButtonId()` into a view with `findViewById`. Only if that view exists, is checked and is the same object as `agree_left` does it start `ConfirmWithdraw` with the `userid` extra. A non-null but different choice produces the `agree_terms_warning` toast. Its own comment states the remaining case plainly: when nothing is selected, the lookup gives null, "the tap does nothing and no warning is shown."

So the screen has two weak spots. The button is always enabled, so it suggests an action that, in the untouched state, silently does nothing. The disagreeing choice also gives no feedback until the user goes on to press withdraw. Nothing on screen ties the button to the radio selection; the link exists only inside the click handler.

Take an example. The screen opens with no choice selected. Under the present code, a tap on withdraw looks up view id -1, gets null, and returns with no toast and no navigation. If the user then selects the non-agreeing choice and taps, `checked` is that button, it differs from `agree_left`, and the toast appears. Only at that second tap does the user learn what the screen wants. With agreement selected, the confirm screen opens with the stored `userid`, which may be empty if the preference has none.

What I want is for the button's enabled state to follow the selection. It should be disabled until `agree_left` is the checked choice and enabled exactly while it is. Any other choice should show the existing warning as soon as it is picked. The warning text and its duration stay as they are; it is the same `R.string.agree_terms_warning` with `Toast.LENGTH_LONG`. The path for agreement stays as it is: the confirm intent is built from the application context, carries `userid`, and this activity is not finished, so Back from the confirm screen returns here.

The natural hook is a `RadioGroup.OnCheckedChangeListener` on `agreement_radioGroup`, set in `onCreate` next to the other listeners and in the same anonymous-class style that forwards to a private `_onClick`-like method. `RadioGroup` is already imported, so no new import is needed. I could instead put a click listener on each radio button. But the group listener also fires when the selection changes for reasons other than a direct tap, and that is exactly what the button state needs to track. It also does not depend on how many choices the layout holds.

I will keep a single `agree_left` field, looked up once in `onCreate`, in place of the local lookup that happens on every tap. One helper, `isAgreementChecked`, compares the group's checked id with `agree_left.getId()` and also checks `isChecked()`. The click handler and the button-state update both use it, so they cannot disagree. It treats `View.NO_ID` (what the group reports when nothing is checked) and a missing `agree_left` view as not agreed. The old code behaves the same way in both cases: a null lookup skipped everything, and a reference comparison against a null `agree_left` could never succeed.

The tricky case is the screen being rebuilt. Android restores the radio buttons' checked state after `onCreate` and before `onResume`. Restoring a checked radio button probably goes through the group and fires the checked-change listener. If the listener always showed the toast, a rotation with the disagreeing choice selected would pop the warning again with no user action. So I need to know whether a change is user-driven. I will add a boolean that becomes true in `onResume`, right after the button refresh, and false in `onPause`. The listener always refreshes the button, but it warns only when that flag is true, a choice is actually checked, and the choice is not agreement. Because a new instance starts with the flag false, any restore that happens before `onResume` stays quiet.

Because the restore may or may not reach the listener, `onResume` also calls `updateWithdrawButton` directly before setting the flag. The end of `onCreate` does the same, so the button starts disabled whatever the layout says. It is a cheap call and makes the state correct whichever order the framework uses. `onResume` already re-reads the notification flag for a similar reason, so the refresh fits next to it.

The click handler keeps its guard. When the button is disabled, Android does not deliver clicks, so in normal use the else branch is only a safety net for a tap that lands before the state is refreshed. In that branch I show the warning instead of staying silent. That replaces the old no-feedback path for the nothing-selected case. The old "nothing happens" comment becomes false and is replaced.

The same example under the new code: on open nothing is selected, and `updateWithdrawButton` in `onCreate` and again in `onResume` disables the button, so the user sees it cannot be pressed. Selecting the non-agreeing choice fires the listener with that button's id. The flag is true and the choice is not agreement, so the toast appears at once and the button stays disabled. Selecting `agree_left` fires the listener again; the button becomes enabled and no toast is shown. A tap then opens `ConfirmWithdraw` with `userid` exactly as before. Rotating with the disagreeing choice selected restores the choice silently and keeps the button disabled.

Several comments describe the old behaviour and need mending. The class header says the user must select the agreeing choice "before the withdraw button opens ConfirmWithdraw" and that "onResume re-reads only the flag". It should now say the button stays disabled until agreement, that other choices warn at once, and that `onResume` also refreshes the button. The comment above the `agreement_radioGroup` lookup says only that `withdraw_OnClick` checks the choices; it now drives the button state as well.

Nothing else changes. The logout receivers, the bottom bar, the back button, the notification icon and the `userid` handling are outside this work. Callers start this activity with a plain intent and nothing in its public surface changes. The empty `userid` case is still passed on as before, because the task does not ask for that to change.

A test should pin down four things. The withdraw button is disabled right after creation with no selection. Checking the non-agreeing choice keeps it disabled and shows the warning. Checking `agree_left` enables it, and a click then starts `ConfirmWithdraw` with the `userid` extra. After a configuration change with a non-agreeing choice selected, the button is still disabled and no new warning is raised. The existing settings test already creates this activity among others, so these cases probably belong beside it.

@@ -1,10 +1,11 @@
 /*
- * Shows the account withdrawal screen: the user must select the agreeing choice in a radio group
- * before the withdraw button opens ConfirmWithdraw with the stored user id. Around that it has the
+ * Shows the account withdrawal screen: the withdraw button stays disabled until the user selects
+ * the agreeing choice in a radio group, picking any other choice shows the terms warning at once,
+ * and the enabled button opens ConfirmWithdraw with the stored user id. Around that it has the
  * same bottom navigation bar, the notification icon driven by the "notifications" flag in the
  * "pref" preferences, and the same pair of logout receivers as the settings menu, one tied to
  * onCreate/onDestroy and one to each onResume/onPause. userid and the flag are read in onCreate;
- * onResume re-reads only the flag.
+ * onResume re-reads only the flag and brings the withdraw button in line with the current choice.
  */
 package usersettings;
 
@@ -44,6 +45,15 @@
 	private Button back;
 	private Button withdraw_btn;
 	private RadioGroup agreement_radioGroup;
+	/**
+	 * The one choice in agreement_radioGroup that counts as agreement; looked up once in onCreate.
+	 */
+	private RadioButton agree_left;
+	/**
+	 * True only between onResume and onPause, so a selection restored by the framework while the
+	 * screen is being rebuilt does not raise the terms warning.
+	 */
+	private boolean agreementInteractive = false;
 	private ImageView ic_noti; 
 	private TextView home, diaries, record, friends, more;
 	private SharedPreferences pref;
@@ -75,6 +85,11 @@
 	      //registering our receiver
 	    this.registerReceiver(receiver, intentFilter);
 
+		// The choice may have been restored by the framework since onCreate, so the withdraw
+		// button is brought in line with it before the user can interact again.
+		updateWithdrawButton();
+		agreementInteractive = true;
+
 		// Re-read on resume so a flag change made while this screen was paused is shown on return.
 		notifications = pref.getBoolean("notifications", false);
 		if (notifications) 
@@ -91,6 +106,10 @@
 		// balance the registration in onResume.
 		this.overridePendingTransition(android.R.anim.fade_in, 
 				android.R.anim.fade_out);
+		
+		// Selection changes after this point come from the framework, not the user, so they do
+		// not raise the warning.
+		agreementInteractive = false;
 		
 		//unregister our receiver
 	    this.unregisterReceiver(this.receiver);
@@ -140,8 +159,11 @@
         
         back = (Button) findViewById(R.id.back);
         withdraw_btn = (Button) findViewById(R.id.withdraw_btn);
-        // Holds the agree/disagree choices that withdraw_OnClick checks.
+        // Holds the agree/disagree choices; the selection drives the withdraw button and is
+        // checked again by withdraw_OnClick.
         agreement_radioGroup = (RadioGroup) findViewById(R.id.agreement_radioGroup);
+        // The agree_left button is the one choice that counts as agreement.
+        agree_left = (RadioButton) findViewById(R.id.agree_left);
         
         if (notifications) 
 			ic_noti.setVisibility(View.VISIBLE);
@@ -191,6 +213,17 @@
     			withdraw_OnClick();
     		}
     	});
+    	
+    	// The withdraw button follows the agreement choice, so it can only be pressed while
+    	// agree_left is selected; other choices warn as soon as they are picked.
+    	agreement_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    		public void onCheckedChanged( RadioGroup group, int checkedId ) {
+    			agreement_onCheckedChanged(checkedId);
+    		}
+    	});
+    	
+    	// Start from the current choice, which is normally none, so the button begins disabled.
+    	updateWithdrawButton();
     } 
     
     private void home_onClick() {
@@ -234,26 +267,52 @@
  	}
     
  	private void withdraw_OnClick(){
- 		// The agree_left button is the one choice that counts as agreement.
- 		RadioButton agree_left = (RadioButton) this.findViewById(R.id.agree_left);
- 		// The group's checked id is looked up as a view, giving whichever radio button is
- 		// selected.
- 		RadioButton checked = (RadioButton) this.findViewById(agreement_radioGroup
- 				.getCheckedRadioButtonId());
+ 		// The button is disabled unless agree_left is selected, but the choice is checked again
+ 		// here so a tap that lands before the button state is refreshed cannot skip it.
+ 		if(isAgreementChecked()){
+ 			// This screen is not finished here, so Back from the confirm screen returns to it,
+ 			// and the logout receivers can still close it.
+ 			Intent confirmIntent = new Intent(this.getApplicationContext(), ConfirmWithdraw.class);
+ 			confirmIntent.putExtra("userid", userid);
+ 			startActivity(confirmIntent);
+ 		} else {
+ 			// Nothing selected or any other choice: the warning is shown instead of staying silent.
+ 			showAgreementWarning();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Called whenever the selection in agreement_radioGroup changes, including when the framework
+ 	 * restores it; checkedId is View.NO_ID when the group is cleared.
+ 	 */
+ 	private void agreement_onCheckedChanged(int checkedId){
+ 		updateWithdrawButton();
  		
- 		// The null check covers an id with no matching view, such as when nothing is selected; in
- 		// that case the tap does nothing and no warning is shown.
- 		if(checked != null && checked.isChecked()){
- 			if(checked == agree_left){
- 				// This screen is not finished here, so Back from the confirm screen returns to it,
- 				// and the logout receivers can still close it.
- 				Intent confirmIntent = new Intent(this.getApplicationContext(), ConfirmWithdraw.class);
- 				confirmIntent.putExtra("userid", userid);
- 				startActivity(confirmIntent);
- 			} else {
- 				// Any selected choice other than agree_left shows the warning and stops.
- 				Toast.makeText(getApplicationContext(), R.string.agree_terms_warning, Toast.LENGTH_LONG).show();
- 			}
- 		}	
+ 		// Only a choice the user makes while the screen is in front warns right away; a restored
+ 		// selection or a cleared group stays quiet.
+ 		if(agreementInteractive && checkedId != View.NO_ID && !isAgreementChecked()){
+ 			showAgreementWarning();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * True only when agree_left is the selected choice in agreement_radioGroup; nothing selected
+ 	 * or a missing agree_left view counts as not agreed.
+ 	 */
+ 	private boolean isAgreementChecked(){
+ 		int checkedId = agreement_radioGroup.getCheckedRadioButtonId();
+ 		if(checkedId == View.NO_ID || agree_left == null){
+ 			return false;
+ 		}
+ 		return checkedId == agree_left.getId() && agree_left.isChecked();
+ 	}
+ 	
+ 	/** Enables the withdraw button only while the agreeing choice is selected. */
+ 	private void updateWithdrawButton(){
+ 		withdraw_btn.setEnabled(isAgreementChecked());
+ 	}
+ 	
+ 	private void showAgreementWarning(){
+ 		Toast.makeText(getApplicationContext(), R.string.agree_terms_warning, Toast.LENGTH_LONG).show();
  	}
 }
